The Wi-Fi info tests only cover the happy path. Nothing checks that a network with INTERNET but without VALIDATED is treated as having no internet when the getters are read directly. Nothing checks that disabled Wi-Fi reads as not enabled. The listener test never sees Wi-Fi come back on, and it never checks that stopping the listener really detaches it, so later events could keep reaching the callback unnoticed. These cases should be pinned down so that regressions in how WifiInfo reports these states show up in the suite.

Today the suite has two tests. gettersReadTheConnection gives the active network INTERNET plus VALIDATED and asserts that every getter reports a healthy connection. listenerReportsEachInternetTransitionOnce starts the listener and drives the first registered NetworkCallback through a series of changes. It then sends a WIFI_STATE_DISABLED broadcast and an RSSI_CHANGED broadcast, idles the main looper and compares the ordered event list. It ends by calling stopListener twice and expecting true, then false.

That leaves gaps on the getter side. The listener test already states the rule that INTERNET without VALIDATED counts as losing the internet. No getter test checks that isInternetConnected follows the same rule when it is called directly. A getter that only looks at NET_CAPABILITY_INTERNET would pass the current suite. The same holds for isEnable: it is only asserted true, right after setUp turned Wi-Fi on, so a getter that always returns true would also pass.

On the listener side, the enable state is only seen going to false. A receiver that handles WIFI_STATE_DISABLED but ignores WIFI_STATE_ENABLED would go unnoticed. The end of the test only checks the boolean that stopListener returns. It does not check that the network callback and the broadcast receiver are actually gone. A stopListener that flips a flag but forgets to unregister something would leak events into the callback after the caller believes it stopped listening.

I want to cover these cases by adding tests, without touching the existing checks. First I promote the WifiManager from a local in setUp to a field, `wifi`, so a test can switch Wi-Fi off after setUp has turned it on. Second, setting capabilities on the active network is now needed in two tests, so I add a small helper, setActiveCapabilities. It passes the flags through the existing capabilities builder and hands the result to setNetworkCapabilities for connectivity.getActiveNetwork(). gettersReadTheConnection then calls it with INTERNET and VALIDATED, which is the same state it sets up today, so its assertions are unchanged.

The first new test, unvalidatedNetworkIsNotInternet, sets only INTERNET. It asserts that isSSIDConnected is still true and isInternetConnected is false. The SSID assertion mirrors the listener behaviour, where the INTERNET-only step yields "internet-lost" but no "ssid-lost". So the Wi-Fi association probably stands apart from internet reachability in the getters too. I deliberately do not assert anything about isAuthNeeded here. The existing comment only says that a validated network needs no login, and what an unvalidated one should report is not a rule the suite states anywhere.

The second new test, disabledWifiIsNotEnabled, calls wifi.setWifiEnabled(false) and asserts that isEnable returns false. This relies on isEnable probably reading WifiManager's enabled state, which the true case already suggests.

In the listener test I add a WIFI_STATE_ENABLED broadcast right after the disabled one. Robolectric delivers broadcasts in the order they are sent once the main looper idles, so the expected list gains "enabled:true" between "enabled:false" and the rssi entry. Take the tail of the log as an example. Today the expected list ends with "enabled:false", "rssi:" + calculateSignalLevel(-50, 5). With the new broadcast it ends with "enabled:false", "enabled:true", "rssi:" + calculateSignalLevel(-50, 5). The entries before that are untouched. The comment that says "the two broadcasts" need the looper becomes false, so I reword it to cover the broadcasts generally.

After the two stopListener calls I add the detachment check. shadow.getNetworkCallbacks() must be empty, which assumes stopListener unregisters the callback through ConnectivityManager; that is probably how it is written, since the test already fetches the callback from that same set. Then I record seen.size(), send another WIFI_STATE_DISABLED broadcast and an RSSI_CHANGED broadcast, idle the looper and assert that the size has not changed. If the receiver were still registered, this would append "enabled:false" and a fresh rssi entry, and the size would grow by two. With the receiver gone it stays at eight.

Some edge cases. The extra broadcasts after stopping must come after the second stopListener, so the existing true-then-false check keeps its meaning. I compare sizes rather than the whole list again, because the full contents were already asserted just above and the size is the only thing that could change. The new tests each build a fresh WifiInfo and never start a listener, so they leave no registrations behind for other tests.

The file header describes "the first test" and "the second test" and says two broadcasts are driven. With four tests and three broadcasts, plus the post-stop check, that text would be wrong, so I rewrite those sentences to describe the getter tests as a group and the listener test as it now stands. No production code changes. Only the test class gains the field, the helper and the two test methods, and the listener test gains the two extra checks.

@@ -1,10 +1,11 @@
 /*
  * Tests WifiInfo under Robolectric against a faked Wi-Fi stack. setUp turns Wi-Fi on, gives the
  * WifiManager a connection to SSID "Lab" at -50 dBm, and makes a connected Wi-Fi NetworkInfo the
- * active one. The first test reads the getters once the active network has validated internet
- * capabilities. The second test binds a callback and starts the listener. It then drives the
- * single registered NetworkCallback and two broadcasts, and checks the exact ordered list of
- * events that reach the callback.
+ * active one. The getter tests read the values once the active network has validated internet
+ * capabilities, check that an unvalidated network does not count as internet, and check that
+ * disabled Wi-Fi is reported. The listener test binds a callback and starts the listener. It then
+ * drives the single registered NetworkCallback and three broadcasts, checks the exact ordered list
+ * of events that reach the callback, and checks that nothing more arrives once it is stopped.
  */
 package com.htc.wifi;
 
@@ -38,6 +39,8 @@
 public class WifiInfoTest {
     private Context context;
     private ConnectivityManager connectivity;
+    /** Kept so that a test can switch Wi-Fi off after setUp turned it on. */
+    private WifiManager wifi;
     /**
      * Event log filled by the anonymous WifiInfoCallback; its order is what the listener test
      * asserts on.
@@ -47,7 +50,7 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         android.net.wifi.WifiInfo connection = ShadowWifiInfo.newInstance();
         shadowOf(connection).setSSID("Lab");
@@ -68,10 +71,14 @@
         return nc;
     }
 
+    /** Gives the active network capabilities that hold only the given flags. */
+    private void setActiveCapabilities(int... caps) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities(caps));
+    }
+
     @Test
     public void gettersReadTheConnection() {
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(),
-                capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        setActiveCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         WifiInfo info = new WifiInfo();
         assertTrue(info.isEnable(context));
         assertEquals("\"Lab\"", info.getSSID(context));
@@ -82,6 +89,21 @@
         assertTrue(info.isInternetConnected(context));
         // With a validated network no captive-portal login is expected.
         assertFalse(info.isAuthNeeded(context));
+    }
+
+    @Test
+    public void unvalidatedNetworkIsNotInternet() {
+        // INTERNET without VALIDATED keeps the SSID connection but does not count as internet.
+        setActiveCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        WifiInfo info = new WifiInfo();
+        assertTrue(info.isSSIDConnected(context));
+        assertFalse(info.isInternetConnected(context));
+    }
+
+    @Test
+    public void disabledWifiIsNotEnabled() {
+        wifi.setWifiEnabled(false);
+        assertFalse(new WifiInfo().isEnable(context));
     }
 
     @Test
@@ -113,16 +135,25 @@
         callback.onLost(connectivity.getActiveNetwork());
         callback.onLost(connectivity.getActiveNetwork());
         context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        // Turning Wi-Fi back on must be reported too, in the order the broadcasts are sent.
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         // The RSSI broadcast carries no new value, so the reported level must match the -50 dBm of
         // the current connection.
         context.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-        // Robolectric delivers the two broadcasts only when the main looper runs; without this the
+        // Robolectric delivers the broadcasts only when the main looper runs; without this the
         // "enabled" and "rssi" entries would be missing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ssid:\"Lab\"", "internet:\"Lab\"", "internet-lost", "internet:\"Lab\"", "ssid-lost",
-                "enabled:false", "rssi:" + WifiManager.calculateSignalLevel(-50, 5)), seen);
+                "enabled:false", "enabled:true", "rssi:" + WifiManager.calculateSignalLevel(-50, 5)), seen);
         // stopListener is true only while a listener is registered, so a second stop gives false.
         assertTrue(info.stopListener(context));
         assertFalse(info.stopListener(context));
+        // Once stopped, no network callback stays registered and later broadcasts add no events.
+        assertTrue(shadow.getNetworkCallbacks().isEmpty());
+        int before = seen.size();
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        context.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, seen.size());
     }
 }
